The level grid only turns each level's saved top score into zero to three stars. Players cannot see the actual number they reached. A long press on an unlocked level should briefly show its top score, while a tap should still start the level.

When the grid is filled, each `LevelInfo` gets its `topScore` from the "data" preferences. The adapter uses that score only to choose a star image. The thresholds are 80000 for three stars and 50000 for two, and any non-zero score below that gives one star. So a score of 62000 and a score of 79000 look the same. The exact score is already held in `mlevelList` and refreshed each time the grid is opened and on each resume while the grid is showing, but nothing on screen shows it. The grid listens only for item clicks, and a click below `topLevel` starts `JewelMythActivity` with the "level" extra.

The simplest addition is a second listener on the same `GridView`: an item long-click listener next to the existing click listener in `onSetContentView`. It reads the entry from `mlevelList` and shows a short Toast. I prefer this to printing the number inside each cell. That would mean changing the `levelitem` layout and the adapter's recycled views, and crowding cells that already hold a lock image, a number and stars. The listener runs on the UI thread, so a Toast can be shown directly with `MainActivity.this` as context. The click sound follows `effectState`, the same way the tap handler does. The only other change is the `android.widget.Toast` import.

Locked cells must stay quiet. For `position >= topLevel` the listener returns false, so the long press is not consumed. The existing click handler already ignores those positions, so nothing happens. For unlocked cells it returns true, which stops the same press from also starting the level. Because `getLevelInfos` refreshes the list in place, the shown value is the one loaded at the last switch or resume.

Take `topLevel` 3 with a stored "topScore2" of 62000. Today position 1 shows two stars and a long press acts like a tap, starting level 2. With the new listener it shows "Level 2 top score: 62000" and does not start the level. A long press on position 5 returns false and does nothing, as before. A test should long-press an unlocked cell and check the Toast text. It should also check that a locked cell shows no Toast and starts no activity.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvator.jewelmyth.util.ButtonSprite;
 import com.ralvator.jewelmyth.util.Constant;
@@ -639,6 +640,25 @@
 				}
 			}
 		});
+		levelLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only unlocked levels report their top score. A locked cell leaves the press
+				// unconsumed, and the click listener ignores it as before.
+				if (position >= topLevel) {
+					return false;
+				}
+				if (MainActivity.effectState) {
+					buttonSound.play();
+				}
+				LevelInfo item = mlevelList.get(position);
+				Toast.makeText(MainActivity.this,
+						"Level " + item.level + " top score: " + item.topScore,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageButton backButton = findViewById(R.id.backbutton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
